The lesson detail page is written as if it shows a single lesson, but the player can hand it a different lesson while it is open. When that happens, a collect or uncollect answer that arrives after the switch flips the collected flag of the newly shown lesson instead of the one the user tapped. The page also stays scrolled wherever the reader left the previous lesson. Every render rebuilds the web view setup and the button wiring, and resets the recommendations grid layout.

Switching lessons should be safe. A collect answer should update the lesson it was sent for, and a new lesson should start at the top. A second tap while a collect request is running should be ignored.

Today everything happens in renderLesson. It sets the title, configures the web view, registers the JavaScript interface, loads the HTML, and redraws the collect icon. It then fills the hit, count and author labels and installs new click listeners on the collect and share buttons. Last, it builds the recommendations grid with a fresh GridLayoutManager. The method runs from setLesson and from onInit. The player activity keeps a reference to this fragment and calls setLesson(lessonModel) on it, so a second lesson can arrive while the page is already on screen. The code does not plan for that.

The real defect is in the collect listener. It reads the lesson field when the click happens, which is fine. The two callbacks, however, read the same field again when the server answers: lesson.setCollected(true) and lesson.setCollected(false). If setLesson replaces the field while the request is running, the answer is applied to the wrong object. Take lesson A, not collected. The user taps the star, so add(A) is sent. Before the answer comes back the player calls setLesson(B), and B is also not collected. With the present lines, a successful answer marks B collected and shows a full star on B, while A stays uncollected in memory even though the server now holds it. With the new lines the callback works on a final local, target, taken when the click happens. A becomes collected. B's flag is untouched and B's outline star stays, because the icon is redrawn only while target is still the lesson on screen. The toast and the closing of the loading indicator still happen in both cases.

The same local also covers the remove branch. The request already sends target.getId(), so the flag change and the id now refer to the same object. I move the shared tail of both callbacks into a small finishCollect(target, response) method. The two branches then differ only in the request and in the flag value they set on success. The comment about redrawing on both outcomes moves with that tail and gains the "still on screen" condition, so it stays true.

I also add a collectPending flag. It is set when a request starts and cleared in finishCollect, and the listener returns early while it is set. $.openLoading() probably shows a blocking indicator already, but nothing in this class depends on that. Two quick taps should not send two add requests for one lesson, because the second answer would only produce a second toast. The risk is a callback that never fires, which would leave the button dead. ResultCallback is used everywhere in this code as a call that always returns, success or not, so I accept that.

Because the listeners now read the field instead of being rebuilt for each render, they can be wired once in onInit instead of on every render. bindCollectButton and bindShareButton hold the same listener bodies as before. Each listener gets a guard for a null lesson. In the old code a listener only existed once a lesson was present, so a tap before that did nothing. Returning before the logEvent call keeps it that way, and no analytics event is logged for a tap with nothing behind it. The comment in onInit about creating collectService first still holds. It now says the manager must exist before the collect button is wired, instead of naming renderLesson.

The web view setup follows the same idea. webResponsive and the webJSInterface registration with the list service under AppSettings.appName are properties of the view, not of a lesson. Registering the interface again on every render is at best redundant. Both calls now run once in onInit, before the first renderLesson, so the interface is still in place before any HTML loads. This matches the old order, where both calls came before webLoadHtml.

To tell a new lesson from a repeated render I keep a shownLesson field. renderLesson compares it with lesson after the existing early return, so a setLesson that arrives before binding does not count as shown. When the lesson differs, renderContent loads the detail.html asset with {CONTENT} replaced by the lesson content, and the scroll view is reset with scrollTo(0, 0). scrollView is bound together with titleView, so once the guard has passed it is not null. I call scrollTo on the plain View from toView() so I do not assume which scroll view class sits behind sv_main. When the same object is set again, the content is not reloaded and the reader keeps their place. The title, counts, author, collect icon and recommendations are still refreshed, because those can change on the same object. The collect flag, for one, does change.

I compare by identity, not by content or id. Comparing HTML strings would mean reading the asset and building the whole page each time just to decide whether to load it. I also do not know the type of getId() well enough to compare it safely. The cost of identity is that a fresh CourseDetail object for the same lesson counts as a new lesson, so it reloads and scrolls to the top. That is the same as today's reload, so nothing gets worse.

The count label carries an odd leftover. "共12节课" is written first and then replaced a few statements later in the same method with "共" + getItemCount() + "节课". Now that the labels sit together, I write the real count once next to the hit count. The view ends up with the same text, and the comment that promised a later replacement goes away instead of turning false. For 350 hits and 8 items the labels read "350人已学习" and "共8节课", as before. The author still keeps its old text when the new lesson has none. That behaviour is documented in its comment, and I leave it alone.

The recommendations block moves into its own renderRecommends method. When it runs and how it hides the section stay the same: GONE for a null or empty list, VISIBLE otherwise. A new RecomendAdapter is still built each time, so that comment stays true. The one change is the layout manager. It is now created only when the RecyclerView has none, through toRecycleView().getLayoutManager(). Today every render replaces it with a new two-column GridLayoutManager, which drops the grid's layout state for no reason. Setting the adapter again on an existing manager is enough.

Callers see little change. setLesson, onInit, getScrollableView and the existing package-private fields keep their signatures. The player still creates the fragment, reads it back from the tab item and calls setLesson exactly as now. What changes for the user: a new lesson opens at the top, a stale collect answer no longer marks the wrong lesson, and quick repeat taps on the star are ignored while a request runs. The log events "104", "109" and "105" and their texts are still sent at the same moments for real clicks.

A test should pin down the stale answer. Set lesson A, tap collect, set lesson B, then deliver a success through the captured ResultCallback. A must be collected, B must not be, and the icon must be refreshed for B only through B's own render. A second test taps twice before answering and expects one call to the collection manager. Another calls setLesson with the same object twice and expects a single webLoadHtml call, then a different object and expects a second load plus a scroll back to zero. One last check: a setLesson that arrives before onInit still renders everything once onInit runs, with the JavaScript interface registered before the HTML load.

@@ -61,14 +61,25 @@
 
 
     /**
-     * Shared by the render code and the click listeners. The collect listener reads and changes
-     * its collected flag.
+     * The lesson on screen, shared by the render code and the click listeners. The collect
+     * listener reads its collected flag; a collect request changes the flag of the lesson that
+     * was on screen when the request was sent.
      */
     CourseDetail lesson;
 
     CollectionManager collectService;
 
     RecomendAdapter recommendAdapter;
+
+    /**
+     * The lesson rendered last, used to tell a newly shown lesson from a repeated render.
+     */
+    CourseDetail shownLesson;
+
+    /**
+     * True while a collect or uncollect request is running, so further taps are ignored.
+     */
+    boolean collectPending;
 
     @Override
     public int onLayout() {
@@ -82,8 +93,15 @@
 
     @Override
     public void onInit(MQElement element) {
-        // Must be created before renderLesson wires the collect button, which uses this manager.
+        // Must be created before the collect button is wired, because its listener uses this
+        // manager.
         collectService = ServiceFactory.create($).createCollectionManager();
+        // The web view is set up once; each newly shown lesson only loads new HTML into it.
+        contentView.webResponsive();
+        // Exposes the list service to page scripts under the app's name.
+        contentView.webJSInterface(ServiceFactory.create($).createListService(), AppSettings.appName);
+        bindCollectButton();
+        bindShareButton();
         renderLesson();
     }
 
@@ -92,71 +110,109 @@
         if (titleView == null || lesson == null) {
             return;
         }
+        // A lesson other than the one rendered last gets its content loaded and the page scrolled
+        // back to the top; rendering the same lesson again leaves the reader where they are.
+        boolean newLesson = lesson != shownLesson;
+        shownLesson = lesson;
+
         titleView.text(lesson.getTitle());
+        if (newLesson) {
+            renderContent();
+            scrollView.toView().scrollTo(0, 0);
+        }
+        refreshCollectIcon();
+
+        // The hit count becomes a label; for example, 350 gives "350人已学习".
+        clickView.text(lesson.getHits() + "人已学习");
+        countView.text("共" + lesson.getItemCount() + "节课");
+        // The author is optional; without one the author view keeps its old text.
+        if (lesson.getAuthor() != null) {
+            authorView.text(lesson.getAuthor().getNickname());
+        }
+
+        renderRecommends();
+    }
+
+    void renderContent() {
         // Loads the detail.html asset and puts the lesson content in place of its {CONTENT}
         // placeholder.
         String html = $.assetsFile("detail.html").replace("{CONTENT}", lesson.getContent());
-        contentView.webResponsive();
-        // Exposes the list service to page scripts under the app's name.
-        contentView.webJSInterface(ServiceFactory.create($).createListService(), AppSettings.appName);
         contentView.webLoadHtml(html);
-        refreshCollectIcon();
-
-        // The hit count becomes a label; for example, 350 gives "350人已学习".
-        clickView.text(lesson.getHits() + "人已学习");
-        // This fixed text is replaced further down in this method by the lesson's real item count.
-        countView.text("共12节课");
-        // The author is optional; without one the author view keeps its old text.
-        if (lesson.getAuthor() != null) {
-            authorView.text(lesson.getAuthor().getNickname());
-        }
-
-        // The listener checks the lesson's collected flag at click time, so each click adds or
-        // removes depending on the current state.
+    }
+
+    /**
+     * Wires the collect button once, when the views are bound.
+     */
+    void bindCollectButton() {
+        // The listener checks the shown lesson's collected flag at click time, so each click adds
+        // or removes depending on the current state.
         collectView.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement viewElement) {
+                // Nothing to collect before a lesson arrives, and a tap while a request is still
+                // running is ignored.
+                if (lesson == null || collectPending) {
+                    return;
+                }
+                // The request belongs to the lesson on screen now; if another lesson is set
+                // before the answer comes back, the answer still updates this one.
+                final CourseDetail target = lesson;
+                collectPending = true;
                 // A not-yet-collected lesson is added; otherwise the else branch removes it. The
                 // flag changes only when the server reports success.
-                if (!lesson.isCollected()) {
+                if (!target.isCollected()) {
                     ServiceFactory.create($).createFileService().logEvent("104", "点击视频页面收藏");
                     $.openLoading();
-                    collectService.add(lesson, new ResultCallback() {
+                    collectService.add(target, new ResultCallback() {
                         @Override
                         public void onResult(ApiResult response) {
                             if (response.isSuccess()) {
-                                lesson.setCollected(true);
+                                target.setCollected(true);
                             }
-                            // The icon is redrawn on both outcomes, so a failed request shows the
-                            // unchanged state, followed by the server message.
-                            refreshCollectIcon();
-                            $.closeLoading();
-                            $.toast(response.getMessage());
+                            finishCollect(target, response);
                         }
                     });
                 } else {
                     ServiceFactory.create($).createFileService().logEvent("109", "点击视频页面移除收藏");
                     $.openLoading();
                     // Removal sends only the lesson id, while adding sends the whole lesson.
-                    collectService.remove(lesson.getId(), new ResultCallback() {
+                    collectService.remove(target.getId(), new ResultCallback() {
                         @Override
                         public void onResult(ApiResult response) {
                             if (response.isSuccess()) {
-                                lesson.setCollected(false);
+                                target.setCollected(false);
                             }
-                            refreshCollectIcon();
-                            $.closeLoading();
-                            $.toast(response.getMessage());
+                            finishCollect(target, response);
                         }
                     });
                 }
             }
         });
-
-
+    }
+
+    void finishCollect(CourseDetail target, ApiResult response) {
+        collectPending = false;
+        // The icon is redrawn on both outcomes while the lesson is still on screen, so a failed
+        // request shows the unchanged state; a lesson replaced meanwhile leaves the icon of the
+        // new one alone. The server message follows either way.
+        if (target == lesson) {
+            refreshCollectIcon();
+        }
+        $.closeLoading();
+        $.toast(response.getMessage());
+    }
+
+    /**
+     * Wires the share button once, when the views are bound.
+     */
+    void bindShareButton() {
         shareView.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement viewElement) {
+                // Nothing to share before a lesson arrives.
+                if (lesson == null) {
+                    return;
+                }
                 ServiceFactory.create($).createFileService().logEvent("105", "点击视频页面分享");
                 // Shares the current lesson and shows the service's message as a toast.
                 ServiceFactory.create($).createNetService().share(lesson, new ResultCallback() {
@@ -168,8 +224,9 @@
             }
         });
 
-        countView.text("共" + lesson.getItemCount() + "节课");
-
+    }
+
+    void renderRecommends() {
         // The recommendations section is hidden when the list is null or empty, and shown
         // otherwise.
         if (lesson.getRecommends() == null || lesson.getRecommends().size() == 0) {
@@ -185,10 +242,11 @@
             // instead of on its own.
             recommendsView.toView(RecyclerView.class).setNestedScrollingEnabled(false);
 
-            // Two columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-
-            recommendsView.toRecycleView().setLayoutManager(layoutManager);
+            // Two columns. The layout manager is set on the first render and kept after that.
+            if (recommendsView.toRecycleView().getLayoutManager() == null) {
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+                recommendsView.toRecycleView().setLayoutManager(layoutManager);
+            }
             recommendsView.toRecycleView().setAdapter(recommendAdapter);
         }
     }
